When a correction reaches a trade, the corrected side, size and price overwrite what the trade held, so nobody can tell afterwards that it was corrected or what it first said. Let a trade report whether and how many times it was corrected, and give its first reported side, size, signed quantity and price. Only a changed side, size or price counts as a correction; a repeated report that brings just a commission, P&L or new time does not. A plain copy keeps this history, while a trade recreated with other figures starts afresh. Existing results stay the same.

A trade takes its figures from its constructor, and update later replaces them with those of another trade. That method assigns m_side, m_size and m_price straight from the other object, so the earlier values are gone as soon as it runs. Nothing on the trade records that this happened. Anyone looking at a trade after the fact sees only the latest figures and cannot distinguish a fill that was right from the start from one that was amended twice.

That matters because a correction moves a position or its cost. ContractTrades takes the size and the cost of a matching trade before modifying it, which shows that the earlier figures are of interest, but those are local values that serve the one adjustment. A view or a check that runs later has nowhere to ask. The trade is the natural owner of the answer, since it is the object that both receives the first figures and absorbs the later ones.

I want to store the first side, size and price in the constructor and leave them alone in update, with a counter beside them. An alternative is to keep a list of all earlier versions, perhaps built with recreate, but that holds a whole object per correction and raises questions about who may alter them. Another is to compare the first figures with the present ones and derive the corrected state from that. This fails when a second correction restores the first values: the trade was corrected, yet the comparison says it was not. A counter survives that case, and the three stored values answer what the trade first said.

The counter cannot simply go up on every call of update. The method also takes over the commission, the realized P&L and the report time, so the same execution reported again would look like a correction. I count only when the side, size or price differs, relying on changesPosition for the first two and comparing the price directly. The test has to come before the assignments, because afterwards the two trades agree and it would never be true. A changed trade time alone does not count either, and the method's comment should say what does.

Take a trade constructed as a buy of 100 at 10.50. A first correction brings 80 at 10.50 and a second brings 80 at 10.45. Today the trade ends as 80 at 10.45 and holds no trace of the rest. With the new state it still ends as 80 at 10.45, but it also reports two corrections, a first size of 100, a first quantity of 100 and a first price of 10.50. If a further report repeats 80 at 10.45 with a commission, the count remains two.

The copying methods need a decision. copy is now just a call of recreate with the current size and price, so through the constructor a copy of the trade above would claim that 80 at 10.45 was its first report. That is wrong for a copy, so copy has to carry the first figures and the count across. recreate is different: its purpose is the trade with other figures, those from before a correction, and the caller decides which. There I let the given size and price stand as the first ones, with no corrections, and state that in its comment.

One edge is a report without a price. isPriced treats 0 and Double.MAX_VALUE as no price of its own, so a trade that starts that way and later receives 10.50 counts as corrected, and its first price remains 0 or Double.MAX_VALUE. I think that is honest, as the figure did change, but the accessor's comment should warn about it. Another is that PortfolioWriter puts a trade in its map by key; a correction that arrives there as a new object probably replaces the old one without update, so its history starts with itself.

Tests should pin down the two-correction sequence, a repeated report that only changes the commission, and a correction that is later reversed, which must give a count of two with first and current figures equal. A side flip deserves a case too: a buy of 100 corrected to a sell of 100 keeps a first quantity of 100 while the current side is a sell. Finally, a copy of a corrected trade should match its source in all of this, and correcting the copy must leave the source's count alone.

@@ -33,6 +33,9 @@
     m_realizedPnl = realizedPnl;
     m_exchange = exchange;
     m_time = time;
+    m_firstSide = side;
+    m_firstSize = size;
+    m_firstPrice = price;
   }
 
   public TradeKey getExecKey() { return m_execKey; }
@@ -73,9 +76,14 @@
   /** Whether taking the other trade's figures would change the position. */
   public boolean changesPosition(Trade other) { return other.m_side != m_side || other.m_size != m_size; }
 
-  /** Takes the figures of the other (a correction of this trade). */
+  /**
+   * Takes the figures of the other (a correction of this trade). It counts as a correction when the
+   * side, size or price differs, not when only the commission, P&L or times do.
+   */
   public void update(Trade other)
   {
+    if (changesPosition(other) || other.m_price != m_price)
+      m_correctionCount++;
     m_side = other.m_side;
     m_size = other.m_size;
     m_price = other.m_price;
@@ -86,9 +94,21 @@
     m_time = other.m_time;
   }
 
-  public Trade copy() { return recreate(m_size, m_price); }
+  /** The same trade with the same figures, its first report and number of corrections included. */
+  public Trade copy()
+  {
+    Trade t = recreate(m_size, m_price);
+    t.m_firstSide = m_firstSide;
+    t.m_firstSize = m_firstSize;
+    t.m_firstPrice = m_firstPrice;
+    t.m_correctionCount = m_correctionCount;
+    return t;
+  }
 
-  /** The same trade with another size and price (the figures it had before a correction). */
+  /**
+   * The same trade with another size and price (the figures it had before a correction). It starts
+   * without corrections: the given figures count as its first report.
+   */
   public Trade recreate(double size, double price)
   {
     Trade t = new Trade(m_execKey, m_parentExecKey, m_side, size, price, m_tradeTime, m_commission, m_realizedPnl, m_exchange, m_time);
@@ -123,4 +143,27 @@
 
   /** Whether the trade is priced at its contract's market price: its report gave no price of its own. */
   public boolean isPriced() { return m_price == 0 || m_price == Double.MAX_VALUE; }
+
+  // ---- the first report of the trade, kept when corrections replace its figures
+
+  private char m_firstSide;
+  private double m_firstSize;
+  private double m_firstPrice;
+  private int m_correctionCount;
+
+  /** How many corrections changed the side, size or price since the first report. */
+  public int getCorrectionCount() { return m_correctionCount; }
+
+  public boolean isCorrected() { return m_correctionCount > 0; }
+
+  public char getFirstSide() { return m_firstSide; }
+
+  /** The size of the first report, without sign. */
+  public double getFirstSize() { return m_firstSize; }
+
+  /** The size of the first report with its side: positive bought, negative sold. */
+  public int getFirstQuantity() { return (int) Math.round(m_firstSide == BUY ? m_firstSize : -m_firstSize); }
+
+  /** The price of the first report; 0 or Double.MAX_VALUE when it gave no price of its own. */
+  public double getFirstPrice() { return m_firstPrice; }
 }
